On the area unit settings screen, unitSettingName always starts as "squareMeters", even when the saved export settings hold a different area unit. Until the user picks something, it contradicts the stored choice. It should match the stored unit from the start, and selections should behave as they do now.

unitSettingName is initialised with the literal "squareMeters", although exportModel is loaded just above it and already holds the stored areaUnit. The only code here that translates a BaseUnit into a name is the when inside the selection callback, so the stored unit is never translated. The property is public, so any code that reads it before a tap gets a name that may not match the model.

I want one mapping used in both situations, so I move the when into a private function, areaUnitName, and call it from the initialiser and from the callback. Copying the when into the initialiser would leave two lists of names that can drift apart. Assigning the name in onViewCreated would be too late for a reader that holds the fragment before its view exists. FragmentSwitchListener creates the fragment with the no-argument constructor, and that call stays valid. exportModel is declared before unitSettingName, so it is already loaded when the initialiser runs.

The delicate part is a unit without a case. Today the else branch keeps the previous name, and I do not want to change that. The function therefore returns null for such a unit: the callback falls back to the current unitSettingName, while the initialiser falls back to "squareMeters", since there is no previous name yet. The parameter accepts null because I still have to check whether areaUnit can be null in a loaded model, and the same fallback suits that case. The property stays a public var of type String.

With BaseUnit.ft stored, a new fragment reports "squareMeters" today and will report "squareFeet". With BaseUnit.m stored, it reports "squareMeters" both before and after. Tapping BaseUnit.yd gives "squareYards" either way. A test should pin down the initial name for a stored unit other than BaseUnit.m, the "squareMeters" fallback for a stored unit without a name, and that selecting such a unit leaves the previous name in place.

@@ -40,10 +40,22 @@
     private var changed = false
     private val exportModel = ExportModel.load()
     /**
-     * Starts as the name for BaseUnit.m and is replaced on each selection. A unit with no case in
-     * the when keeps the previous name.
+     * Starts as the name for the stored area unit, or for BaseUnit.m if that unit has no name, and
+     * is replaced on each selection. Selecting a unit with no name keeps the previous one.
      */
-    var unitSettingName = "squareMeters"
+    var unitSettingName = areaUnitName(exportModel.areaUnit) ?: "squareMeters"
+
+    /** Returns null for a unit that has no name. */
+    private fun areaUnitName(unit: BaseUnit?): String? = when (unit) {
+        BaseUnit.mm -> "squareMillimeters"
+        BaseUnit.cm -> "squareCentimeters"
+        BaseUnit.m -> "squareMeters"
+        BaseUnit.ft -> "squareFeet"
+        BaseUnit.`in` -> "squareInches"
+        BaseUnit.yd -> "squareYards"
+        BaseUnit.尺 -> "squareTaiwaneseFeet"
+        else -> null
+    }
 
     private val binding by fragmentBinding(FragmentAreaUnitSettingsBinding::bind)
 
@@ -73,16 +85,7 @@
         binding.exportAreaUnitList.adapter = SimpleRecyclerViewAdapter(areaUnits, exportModel.areaUnit, exportModel.decimalPlaces, "\u00B2") { unit ->
             exportModel.areaUnit = unit
             changed = true
-            unitSettingName = when (unit) {
-                BaseUnit.mm -> "squareMillimeters"
-                BaseUnit.cm -> "squareCentimeters"
-                BaseUnit.m -> "squareMeters"
-                BaseUnit.ft -> "squareFeet"
-                BaseUnit.`in` -> "squareInches"
-                BaseUnit.yd -> "squareYards"
-                BaseUnit.尺 -> "squareTaiwaneseFeet"
-                else -> unitSettingName
-            }
+            unitSettingName = areaUnitName(unit) ?: unitSettingName
         }
 
         binding.exportAreaUnitList.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
